The finished slide checks for failed redemptions only when it starts, so a failure that becomes known while the slide is on screen stays hidden from the user. Give the host a way to bring the error notice up to date while the slide is showing.

The notice in errorsView is set in exactly one spot: onStart calls errorSource.hasRedeemErrors() and picks View.VISIBLE or View.GONE. The source is a live question to the host, but it is only asked at that moment. If the last of several redemptions fails after the slide has started, the host's answer changes and nothing here asks again. The user keeps looking at a success screen until the slide is stopped and started once more.

I want the host to be able to say "ask again". A public method on the slide that repeats the same question is the smallest way to do that. Passing a boolean in would create a second truth beside RedeemErrorSource, and the next onStart could overwrite it with a different answer. Polling from the slide would mean timers for something the host already knows. Turning the interface into one with listeners would burden every implementer, whereas hasRedeemErrors() alone keeps existing sources valid. onStart goes through the same method, so there is one rule for showing the notice.

The new entry point can be called earlier than onStart can run, for instance right after newInstance, when errorsView is still null. In that case it returns without asking, and the later onStart picks up the current answer, so the host need not track the slide's lifecycle. I leave errorSource without a null check, as today, and correct the comments that describe who calls it and when. Because the method touches a view, the host has to call it on the main thread, which belongs in its Javadoc.

Take a source that answers false at start and true a few seconds later. At present the notice is GONE and stays GONE until the next start; with the change, a host call after the switch makes it VISIBLE at once, and a call after the answer returns to false hides it again. A test should pin down both directions, that a call before the views exist does not throw, and that onStart alone still sets the notice from the source.

@@ -23,8 +23,9 @@
 public class RedeemBoxNumericMultiInvitationFinishedSlide extends BaseSlideFragment implements View.OnClickListener {
 
     /**
-     * Supplied by the host; it is asked on every onStart, so the notice follows the host's latest
-     * answer each time the slide starts again.
+     * Supplied by the host; it is asked on every onStart and on refreshRedeemErrors, so the notice
+     * follows the host's latest answer each time the slide starts again or the host reports a
+     * change.
      */
     public interface RedeemErrorSource {
         boolean hasRedeemErrors();
@@ -38,7 +39,7 @@
     public View errorsView;
 
     /**
-     * Assigned only in newInstance; onStart calls it without a null check.
+     * Assigned only in newInstance; refreshRedeemErrors calls it without a null check.
      */
     public RedeemErrorSource errorSource;
 
@@ -71,6 +72,18 @@
         super.onStart();
         // Runs on every start rather than once, so an answer that changes while the slide is
         // stopped is picked up when it returns.
+        refreshRedeemErrors();
+    }
+
+    /**
+     * Asks the error source again and shows or hides the notice to match. The host calls this on
+     * the main thread when its answer changes while the slide is showing.
+     */
+    public void refreshRedeemErrors() {
+        if (errorsView == null) {
+            // The views do not exist yet; onStart asks the source once they do.
+            return;
+        }
         errorsView.setVisibility(errorSource.hasRedeemErrors() ? View.VISIBLE : View.GONE);
     }
 
